Every time the form's text field is recomposed, which while typing means on each character, FormScreen builds its padded modifier, box content and keyboard options again, although none of them depends on the text. It also boxes the compound key hash only to find that it has not changed. This garbage lands on the path where input latency matters most. A recomposition caused only by new text should reuse what it already has. A new modifier or a new spacing dimension must still show up at once. The field's look and behaviour and FormScreen's signature stay as they are.

The body of FormScreen runs whenever it cannot be skipped, and for a text field the usual reason is that the title has changed. The editor screen passes its website state as the title, so in practice each typed character probably comes back here as a new title. Whatever this body allocates, it allocates at typing speed, so that is where I look for waste.

Three things are made from scratch on each such pass. sk.cancel produces a padded modifier from the caller's modifier and the spacing dimension. A new bmp$aux takes that modifier, and axi.cancel wraps it into the box content. Finally aal.create produces the keyboard options from fixed arguments and cda.setTopLeftCorner(). None of these takes the title as an input, so for a title-only change the results are equivalent to those of the previous pass.

The cost probably goes a little beyond the objects themselves. The box content is invoked with the composer right after the node is set up, and a fresh instance gives the runtime no cheap way to see that it is the same content as before. An instance that survives between passes can be recognised by identity. I do not want to lean on that as a promise, because it depends on how the runtime treats such content, but it points the same way as the saved allocations.

For the box content I want to remember the finished content and not just the padded modifier. The modifier is used for nothing except building bmp$aux, so keeping only the modifier would still leave two objects to be made on every pass. The content is fully determined by the modifier and the spacing, which makes those two the right keys. I read the spacing from TokenProvider on every pass, outside the remembered part, because that read is probably also what ties this scope to a change of the tokens.

A static cache of box content is the other obvious route, and I reject it. Callers can pass any modifier, so a cache would need a key and an eviction rule, and one content instance would end up serving several fields in different places of the composition. A slot in the composer belongs to exactly one call site and disappears together with it, which is the lifetime I need. The file already uses rememberedValue and updateRememberedValue for the key hash, so the technique is not new here.

The slots need some care. FormScreen takes decisions from changed and defaults, and I do not want the position of my slots to depend on which of them were taken. The remembered content therefore sits in a replaceable group of its own, opened and closed inside one helper, so the start and end calls stay balanced. The two comparisons are joined with | and not ||. With || a changed modifier would skip the spacing comparison, the slots would be read out of step, and the rest of the group would be wrong. The type check on the remembered value covers a slot that does not hold content yet.

The keyboard options are simpler. No parameter reaches them, and the 196608 in the flags handed to TextField already fills the sixth argument's field with 6, which probably tells TextField that this argument does not vary. One shared constant makes the code match that claim. It assumes that cda.setTopLeftCorner() always gives the same int and that the options object is immutable; the call takes no composer and no state, so I expect both to hold, but they are worth a quick check.

The key hash is a smaller case of the same thing. When the node is not being inserted, the present condition calls Integer.valueOf just to compare, even if the remembered hash turns out equal. Comparing the remembered Integer's int value needs no new object. Boxing then happens only in the branch that stores and applies the hash, and once there for both calls. The short circuit on getInserting stays, so rememberedValue is still not called for the hash during insertion.

Take the title going from "exa" to "exam" with the default modifier, a spacing of 16.0F and a hash of 5000. Under the present lines this pass calls sk.cancel, constructs a bmp$aux, wraps it, calls aal.create, and calls Integer.valueOf(5000), which normally allocates because the value lies outside the small Integer cache. Under the new lines both comparisons report no change, the remembered content comes back, 5000 is compared as an int, and the shared options are passed on. TextField still receives "exam" and the current handler.

Now let the spacing go from 16.0F to 24.0F while the title stays the same. The present lines rebuild everything and the new padding appears. Under the new lines the spacing comparison reports a change, so the padded modifier and the content are built again with 24.0F and stored, and the padding appears in that same pass. On first insertion with hash 5000, the present branch boxes the value twice, once to remember it and once to apply it, and the new branch boxes it once.

I leave the label alone, although getString also runs on every pass. Its text depends on the device configuration, and a Resources object can stay the same instance while its configuration changes underneath. Keying a remembered label on that object could leave a stale language on screen, and a key that is really complete costs more than the lookup is likely to save.

A test should compose the field, change only the title several times, and check that the text updates while the box keeps its padding. It should then change the modifier alone, the spacing alone, and both together in one pass, and check that the box follows each time; the cases that change the modifier are the ones that guard the | between the comparisons. Two fields with different modifiers in one composition should keep their own padding. Counting allocations over many title changes would show the gain itself, but the correctness cases matter more to me.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one text field. FormScreen opens a restart group and works out which of its three
  * parameters changed. It then either skips or emits a box node whose content comes from the
- * modifier and which holds a TextField showing title. It then registers a Restart that calls
- * FormScreen again with the same arguments, and StringCallback is the fallback change handler.
+ * modifier and which holds a TextField showing title. The box content is remembered between
+ * passes, because typing changes only title. It then registers a Restart that calls FormScreen
+ * again with the same arguments, and StringCallback is the fallback change handler.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
 import app.ui.sk;
 
 public final class FormScreenKt {
+   // Key of the group around the remembered box content. The group keeps those slots apart from
+   // the ones FormScreen uses for its own parameters.
+   private static final int BOX_CONTENT_GROUP = 412907316;
+
+   // The options depend on no parameter, so all fields share one instance instead of creating
+   // an equal one on every recomposition.
+   private static final aal KEYBOARD_OPTIONS = aal.create(0, false, cda.setTopLeftCorner(), 0, 27);
+
    /**
     * Draws a text field inside a padded box. Bits of defaults pick fallbacks: 2 uses Modifier.Companion
     * as the modifier and 4 uses the shared StringCallback.
@@ -85,10 +94,11 @@
             onValueChange = (nha) FormScreenKt$StringCallback.INSTANCE;
          }
 
-         // The spacing dimension from TokenProvider goes in as sk.cancel's third argument. The
-         // resulting modifier reaches only bmp$aux for the box content and is not passed to
-         // TextField.
-         Modifier paddedModifier = sk.cancel(modifier, 0.0F, TokenProvider.dimensions(composer).spacing, 0.0F, 0.0F, 13);
+         // The spacing dimension from TokenProvider is read on every pass, so a change to it
+         // still reaches the box. The modifier and the spacing go into the box content only and
+         // are not passed to TextField.
+         float spacing = TokenProvider.dimensions(composer).spacing;
+         Function3<Object, Composer, Integer, Object> boxContent = rememberBoxContent(modifier, spacing, composer);
          composer.startReplaceableGroup(733328855);
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy measurePolicy = qk.isCompatVectorFromResourcesEnabled(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -97,7 +107,6 @@
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          bor.iF nodeCompanion = bor.dispatchDisplayHint;
          ngs<bor> nodeFactory = bor.iF.dispatchDisplayHint();
-         Function3<Object, Composer, Integer, Object> boxContent = (Function3) axi.cancel(-1586257396, true, new bmp$aux(paddedModifier));
          if (!(composer.getApplier() instanceof Applier)) {
             throw new IllegalStateException("Invalid applier");
          }
@@ -115,19 +124,19 @@
          nhk setCompositeKeyHash = bor.iF.setBoundsViewOutlineProvider();
          // The compound key hash is remembered and applied only on insert or when it differs, so
          // an unchanged hash causes no work on later passes.
-         if (composer.getInserting() || !nih.isCompatVectorFromResourcesEnabled(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+         if (composer.getInserting() || !holdsHash(composer.rememberedValue(), compositeKeyHash)) {
+            Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+            composer.updateRememberedValue(boxedKeyHash);
+            composer.apply(boxedKeyHash, setCompositeKeyHash);
          }
 
          boxContent.invoke(atl.box(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          String label = bvy.mw_(composer).getString(2132018605);
-         int keyboardType = cda.setTopLeftCorner();
          // Moves the caller's change bits into TextField's fields: title's 14 shifts by 9 to 7168
          // for the fourth argument, onValueChange's 896 shifts by 15 to 29360128 for the eighth,
-         // and 196608 is 6 << 15 for the sixth argument.
-         TextFieldKt2.TextField(null, false, label, title, null, aal.create(0, false, keyboardType, 0, 27), null, onValueChange, composer, dirty << 9 & 7168 | 196608 | dirty << 15 & 29360128, 83);
+         // and 196608 is 6 << 15 for the sixth argument, the shared KEYBOARD_OPTIONS.
+         TextFieldKt2.TextField(null, false, label, title, null, KEYBOARD_OPTIONS, null, onValueChange, composer, dirty << 9 & 7168 | 196608 | dirty << 15 & 29360128, 83);
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -169,4 +178,34 @@
       }
 
    }
+
+   /**
+    * Returns the box content for modifier padded by spacing. The content is built on the first pass
+    * and again only when one of the two differs from the pass before.
+    */
+   private static Function3<Object, Composer, Integer, Object> rememberBoxContent(Modifier modifier, float spacing, Composer composer) {
+      composer.startReplaceableGroup(BOX_CONTENT_GROUP);
+      // Each comparison owns a slot, so both must run on every pass: | and not ||.
+      boolean inputsChanged = composer.changed(modifier) | composer.changed(spacing);
+      Object remembered = composer.rememberedValue();
+      Function3<Object, Composer, Integer, Object> boxContent;
+      if (inputsChanged || !(remembered instanceof Function3)) {
+         // spacing goes in as sk.cancel's third argument.
+         Modifier paddedModifier = sk.cancel(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+         boxContent = (Function3) axi.cancel(-1586257396, true, new bmp$aux(paddedModifier));
+         composer.updateRememberedValue(boxContent);
+      } else {
+         boxContent = (Function3) remembered;
+      }
+
+      composer.endReplaceableGroup();
+      return boxContent;
+   }
+
+   /**
+    * Tells whether a remembered slot value is the given hash, without boxing the hash.
+    */
+   private static boolean holdsHash(Object remembered, int hash) {
+      return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+   }
 }
